When the requested comfort category matches none of the seat class cards, the screen silently marks the first card as selected, exactly as if nothing had been requested. Leave a warning in the device log for that mismatch, without flooding it, and keep the selection unchanged.

`selectedIndex` folds two different situations into the same 0. A null `selectedComfortCategory` means nobody asked for a category, so the first card is a sensible default. A non-null category that `indexOf` cannot find means the selection and the cards disagree, and the inner `?: 0` hides that. The user then sees a class highlighted that was not requested, and nothing in the log explains why.

To tell the two apart I need the raw `indexOf` result before the fallback. I keep it in `matchedIndex`, which is null without a selection and -1 on a miss, and derive `selectedIndex` from it with the same fallback. With categories [economy, business], a selection of business gives 1 today and still gives 1, with no warning. A selection of first gives 0 today and still gives 0, but `matchedIndex` is now -1, so a warning names first and both available categories. A null selection still gives 0 and logs nothing.

Calling `Log.w` directly in the composable body would be simpler, but the body can run again on any recomposition, for example when the stored button height changes, and each run would repeat the line. `LaunchedEffect` keyed on the selection and the category list logs once on entering the composition and once more each time the combination changes to another mismatch, not on every recomposition. The list is rebuilt on each run, but lists compare by content, so equal categories do not restart the effect. Leaving the screen and coming back can log the warning again, which is acceptable.

An empty `items` list also makes `indexOf` return -1. No card can be marked then, and the cards are probably still loading, so I skip the warning in that case. A test should pin down one warning for a miss, no second one after a recomposition with equal inputs, and silence for a match, a null selection and an empty list. The marked card should be checked in the miss case too, since it must remain the first one.

@@ -7,12 +7,14 @@
  */
 package app.rail.seatclass
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,13 +43,22 @@
     // Uses the first card whose comfortCategory equals the selection; a miss (indexOf gives -1) or
     // a null selection falls back to 0, e.g. categories [economy, business] with business gives 1,
     // with first gives 0.
-    val selectedIndex = selectedComfortCategory
-        ?.let { comfortCategory ->
-            items.map(PtpSeatClassCard::comfortCategory)
-                .indexOf(comfortCategory)
-                .takeIf { it != -1 }
-                ?: 0
-        } ?: 0
+    val comfortCategories = items.map(PtpSeatClassCard::comfortCategory)
+    val matchedIndex = selectedComfortCategory
+        ?.let { comfortCategory -> comfortCategories.indexOf(comfortCategory) }
+    val selectedIndex = matchedIndex?.takeIf { it != -1 } ?: 0
+
+    // Logs a miss once per selection and category list, not on every recomposition. An empty list
+    // has no card to mark, so it is not reported.
+    LaunchedEffect(selectedComfortCategory, comfortCategories) {
+        if (matchedIndex == -1 && comfortCategories.isNotEmpty()) {
+            Log.w(
+                "WelvaZoContentView",
+                "No card for comfort category $selectedComfortCategory in $comfortCategories, " +
+                    "marking the first card as selected",
+            )
+        }
+    }
 
     val listState = rememberLazyListState()
 
